When several project-time entries are selected and the main tab is opened, only the first selected entry is loaded. All other selected ids are silently ignored, and the comment in the load action admits this. Users who select a week of bookings to check them get no indication of the combined effort. They have to open each entry one by one and add up the hours, travel time and travel range by hand. The detail fields should keep showing the first entry. The tab should also offer how many entries the selection covers and the summed hours of work, travel time and travel range over all of them.

Today the action splits the form's object ids on commas, takes the first token with nextElement and loads that object through getGlobalObjectById. It copies the object's fields into form attributes and ignores every token after the first. The German comment at the split says as much: if there is more than one object, only the first is handled. For "17,23" the tab shows object 17 and nothing at all about 23. The form keeps no count of how many entries were selected, so a page cannot even tell the user that more were chosen.

The detail fields cannot sensibly show several objects at once. Project name, workman, description and status are single values, and merging them would need rules for conflicts that nobody has asked for. What adds up naturally are the three numeric fields the action already boxes as Double: hours of work, travel time and travel range. So I keep the first object as the source of every existing attribute. On top of that I provide a selection count and three totals. When only one id is given, the count is 1 and the totals equal that object's own values, so a page can show them unconditionally.

I want the existing behaviour for the first id to stay exactly as it is. An empty ids string still reaches st.nextElement() and throws NoSuchElementException. A non-numeric or wrongly typed first id still lands in the existing catch and returns the closeTab forward. A null ids string still skips the whole block and returns null. The new work starts only after the first object has been loaded successfully. It then drains the same tokenizer with hasMoreTokens and nextToken, so the first token is never read twice.

Further ids need their own failure policy. Closing the tab because the third of ten selected entries was deleted in the meantime would be a regression. Today "17,abc" shows object 17 fine, because "abc" is never even parsed. So a further id that fails to parse, fails the lookup or fails the cast to D4wProjectTimeClientBean is skipped. It adds nothing to the totals and does not raise the count. Since the count only covers objects that really contributed, a page can still compare it with the selection if it wants to. I also skip a further lookup that comes back null rather than dereferencing it. The first object's path is left as it is.

Duplicates are the other edge case. A selection string could repeat an id, and summing 17 twice would double its hours. I keep a set of the ids already handled, keyed by the parsed Long rather than the raw token. That way "17,17" and "17,017" both count object 17 once. The first object's id goes into the set before the loop. A further id is added before its lookup, so a failing id that appears twice is attempted only once. The file is written in the pre-generics style, with new Long, new Integer and new Double everywhere, so I use a raw Set and HashSet. That needs two java.util imports next to StringTokenizer.

I do not trim tokens. The first id is handed to new Long untrimmed, and " 17,23" would already fail for a leading space there. Treating further ids the same keeps the two paths consistent. The selection string is probably produced by the list view without spaces anyway. So " 23" raises NumberFormatException and is skipped like any other bad further id.

The alternative the code itself suggests would be a loop that replaces the single lookup and treats every id alike. That would either change what a failing first id does or make the detail fields depend on which id happened to load first. Keeping the first id special and layering the totals after it leaves every current attribute and forward untouched.

The new attributes are named selectedCount, totalHoursOfWork, totalTravelTime and totalTravelRange, alongside the existing ones. Boxing follows the file: Integer for the count, Double for the sums. They are set right after travelRange, so all numeric attributes sit together. The attribute map is probably read by name from the view page. Adding keys therefore cannot disturb existing fields, but the page still has to be checked and extended to display them.

Take object 17 with hours 2.5, travel time 0.5 and range 10, and object 23 with hours 4.0, travel time 1.0 and range 20. With ids "17,23" the present code sets hoursOfWork 2.5, travelTime 0.5 and travelRange 10.0 and stops there. With the new lines those three stay the same and are joined by selectedCount 2, totalHoursOfWork 6.5, totalTravelTime 1.5 and totalTravelRange 30.0. With "17,abc,17" the present code shows 17 alone. The new code shows 17 with count 1 and totals 2.5, 0.5 and 10.0: "abc" is skipped and the repeated 17 is recognised.

Several comments become false and must be mended. The class header says the action takes the first id and closes the tab if the lookup fails. It now has to say that this applies to the first id and describe the totals and the skipping. The comment under the tokenizer claims "17,23" loads object 17 only. The German comment at the split gets the same correction. The comment at the try block and the one on the final return should state that only a failure on the first id produces closeTab.

A test should pin down several cases. A single id gives count 1 and totals equal to its own fields. Two valid ids sum correctly while every detail attribute still comes from the first. A bad or missing further id is skipped without closeTab. A repeated id is counted once. A bad first id still returns closeTab, and an empty ids string still throws as before.

@@ -3,7 +3,10 @@
  * comma-separated object ids, loads that object through the session controller and copies its
  * fields into form attributes. On the way it turns the status flags into text through an option
  * list, HTML-escapes the description and resolves the last modifier's full name. If the lookup
- * fails, the closeTab forward is returned. With no object ids the form is left untouched.
+ * of the first object fails, the closeTab forward is returned. When several ids are selected,
+ * the remaining distinct objects are loaded as well and their hours of work, travel time and
+ * travel range are summed together with the first object's into selection totals; further ids
+ * that cannot be loaded are skipped. With no object ids the form is left untouched.
  */
 package valdator.desk4web.projecttime.viewmasks.d4wprojecttime.actions;
 
@@ -18,6 +21,8 @@
 import valdator.roiwebui.viewmasks.common.ViewMaskLoadActionInterface;
 import valdator.webcomponents.common.WebContext;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,24 +40,58 @@
         ActionForward actionForward = null;
 
         if (actionForm.getObjectIds() != null) {
-            // Falls mehr als 1 Objekt ... wir behandeln nur das erste Objekt...
+            // Falls mehr als 1 Objekt ... die Detailfelder zeigen das erste Objekt, die Summen
+            // umfassen alle ausgewaehlten Objekte
             StringTokenizer st = new StringTokenizer(actionForm.getObjectIds(), ",");
-            // Only the first token is used, so ids "17,23" load object 17 only. An empty ids
-            // string has no tokens, so nextElement throws NoSuchElementException, which leaves the
-            // method.
+            // The first token drives the detail fields, so ids "17,23" show object 17 in the
+            // fields while the totals cover 17 and 23. An empty ids string has no tokens, so
+            // nextElement throws NoSuchElementException, which leaves the method.
             String objectId = st.nextElement().toString();
 
             // Objekt ueber seine ID suchen
             D4wProjectTimeClientBean projectTimeObject = null;
             try {
-                // A non-numeric id makes new Long throw NumberFormatException inside the try, and
-                // an object of another type fails the cast. Both lead to closeTab, the same as a
-                // failed lookup.
+                // A non-numeric first id makes new Long throw NumberFormatException inside the
+                // try, and an object of another type fails the cast. Both lead to closeTab, the
+                // same as a failed lookup.
                 projectTimeObject = (D4wProjectTimeClientBean)sessionController.getGlobalObjectById(new Long(objectId));
             }
             catch (Exception e){
                 // Projektbearbeitungszeit-Objekt fehlt moeglicherweise, Exception ...
                 return (mapping.findForward("closeTab"));
+            }
+
+            // Summen ueber alle ausgewaehlten Objekte, beginnend mit dem ersten Objekt
+            double totalHoursOfWork = projectTimeObject.getHoursOfWork();
+            double totalTravelTime = projectTimeObject.getTravelTime();
+            double totalTravelRange = projectTimeObject.getTravelRange();
+            int selectedCount = 1;
+
+            // Ids are compared as Long values, so "17,17" or "17,017" count object 17 once.
+            Set loadedIds = new HashSet();
+            loadedIds.add(new Long(objectId));
+            while (st.hasMoreTokens()) {
+                String furtherId = st.nextToken();
+                D4wProjectTimeClientBean furtherObject = null;
+                try {
+                    Long furtherKey = new Long(furtherId);
+                    if (!loadedIds.add(furtherKey)) {
+                        continue;
+                    }
+                    furtherObject = (D4wProjectTimeClientBean)sessionController.getGlobalObjectById(furtherKey);
+                }
+                catch (Exception e){
+                    // A further id that cannot be parsed, loaded or cast is left out of the
+                    // totals; unlike the first id it does not close the tab.
+                    continue;
+                }
+                if (furtherObject == null) {
+                    continue;
+                }
+                totalHoursOfWork += furtherObject.getHoursOfWork();
+                totalTravelTime += furtherObject.getTravelTime();
+                totalTravelRange += furtherObject.getTravelRange();
+                selectedCount++;
             }
 
             // Felder fuellen mit den Informationen des Projektbearbeitungszeit-Objekts
@@ -85,6 +124,12 @@
             actionForm.setAttribute("travelTime", new Double(projectTimeObject.getTravelTime()));
             actionForm.setAttribute("travelRange", new Double(projectTimeObject.getTravelRange()));
 
+            // Summen ueber die gesamte Auswahl; bei nur einem Objekt entsprechen sie dessen Werten
+            actionForm.setAttribute("selectedCount", new Integer(selectedCount));
+            actionForm.setAttribute("totalHoursOfWork", new Double(totalHoursOfWork));
+            actionForm.setAttribute("totalTravelTime", new Double(totalTravelTime));
+            actionForm.setAttribute("totalTravelRange", new Double(totalTravelRange));
+
             // Im Description kommen moeglicherweise \n vor ... die wir man besser fuer ein BR ersetzen wollen
             StringUtils su = new StringUtils();
             // Escaping runs before newlines are replaced, so the inserted <br> tags stay markup
@@ -109,8 +154,8 @@
                     webUIHelper.getFullNameFromLastModifier(webContext, projectTimeObject));
         }
 
-        // Both the filled-form path and the no-ids path return null. Only a failed lookup yields a
-        // forward.
+        // Both the filled-form path and the no-ids path return null. Only a failed lookup of the
+        // first id yields a forward; failures among further ids never do.
         return null;
     }
 }
